During a session the only audio cues come when an interval ends: a beep as an exercise starts and a finish sound as it ends. While someone is mid-exercise or resting and not watching the screen, nothing warns them that the interval is about to change. Add short countdown beeps in the last few seconds of each exercise or rest interval. Each second should beep once, and no beep should land on top of the sound that starts or ends an interval. Intervals too short for a countdown should stay silent until they end.

Today `ExerciseCountDownTimer` only shows the remaining time. `onTick` turns `millisUntilFinished` into whole seconds by truncating and writes that number into `activity.countText`. All audio happens in `onFinish`. The branch that starts an exercise calls `activity.playSound(activity.beepSoundId)`. The branch that starts a rest calls `activity.playSound(activity.finishSoundId)`. So in a long interval the user gets no audio warning before the switch. They have to keep looking at the counter to know when the next exercise or the rest is coming.

The natural place for a warning is `onTick`, since it already knows the whole second being shown. My plan is to play a short beep when the displayed second enters the last three seconds. I will keep that window in a private constant, `WARNING_SECONDS = 3`, so it has one obvious place to tune it. For the sound I reuse `activity.beepSoundId` through `activity.playSound`. Both already exist and are already called from this class. I do not want to invent a new sound resource the activity may not have.

Ticks do not arrive once per second. The activity builds this timer with a tick interval of 500 ms, so in practice each whole second is shown about twice. If I beep whenever `seconds` is inside the window, every second beeps twice. To stop that I keep a private `lastWarnedSecond`, starting at -1. A warning plays only when the current second differs from it, and then the field is updated. The activity creates a fresh timer for every interval, so a per-instance field is enough and needs no reset in `onFinish`.

The lower bound needs the same care. Because of truncation, any time under 1000 ms shows as 0. A warning at 0 would fire a fraction of a second before `onFinish` plays its own beep or finish sound, and the two would blur together. So the window is seconds 1 through `WARNING_SECONDS` inclusive, and 0 is left to `onFinish`.

The start of short intervals is the other danger. The platform timer probably delivers its first tick almost at once, with nearly the full time left. A 4000 ms timer would then show 3 on its first tick and beep at the same moment the previous `onFinish` is playing its start sound. A 3000 ms rest would show 2 and also beep straight away. I do not want a countdown that starts the instant an interval begins. So the constructor decides once whether warnings apply at all. It stores `warningsEnabled = miliSeconds > (WARNING_SECONDS + 1) * 1000L`. Only intervals longer than four seconds count down. For those the first tick shows at least 4, and the first warning comes at least a second after the interval starts.

I considered tying the countdown only to rest periods by reading `activity.isResting`, but that flag is a poor signal at construction time. In the rest branch of `onFinish`, `startExerciseTimer(activity.restSeconds)` runs before `isResting = true`. In the exercise branch, `startExerciseTimer` runs before `isResting = false`. So when the constructor runs, the flag still holds the previous state. Reading it later in `onTick` would probably work, because the first tick is posted through a handler after `onFinish` returns. Leaning on that ordering is fragile, and a warning before an exercise ends is just as useful as one before it starts. So the countdown applies to every interval, and the decision rests only on the interval's own length.

The check goes into a small private helper, `shouldWarn(int seconds)`, so `onTick` still reads as "show the number, maybe beep". The helper returns false when warnings are off, false outside the 1..`WARNING_SECONDS` range, and otherwise true only if the second has not been warned yet. `onTick` calls it after updating `countText`. On true it records the second and plays the beep. The existing truncation comment in `onTick` stays accurate, and the counter text is written exactly as before.

Here is a 10-second exercise interval under the present lines. The ticks show roughly 9, 8, 7, 6, 5, 4, 3, 2, 2, 1, 1, 0, give or take how the platform spaces them. The only sound is the finish sound from `onFinish`. Under the new lines the counter shows the same values. A beep plays at the first tick showing 3, at the first showing 2 and at the first showing 1, and the repeated 2 and 1 ticks stay silent. Nothing plays at 0, and the finish sound then marks the switch to rest as before.

A 3-second rest, or anything up to 4000 ms, behaves exactly as today under the new lines. `warningsEnabled` is false, the counter counts down, and the only sound is the beep from `onFinish` when the next exercise starts. A 5000 ms interval gets the full three warnings, since its first tick shows 4.

Nothing else in the class changes. `exerciseId` is still captured once in the constructor and stays public. The constructor signature is untouched, so `new ExerciseCountDownTimer(this, seconds * 1000, 500).start()` compiles and behaves as today apart from the added sounds. The `onFinish` logic, texts and result handling are not touched. The new fields are private, and the new constant is private and static, so no other class can come to depend on them.

A test would use a fake activity, or inject ticks by hand, to pin down four things. A 10000 ms timer fed ticks at 3498, 2998, 2498, 1998, 1498 and 998 ms calls `playSound` exactly three times, for seconds 3, 2 and 1. No tick below 1000 ms ever triggers a warning. A 4000 ms timer fed a first tick at 3999 ms plays nothing. Ticks repeating the same whole second never beep twice.

@@ -8,7 +8,18 @@
 
     public int exerciseId;
 
+    // Number of final whole seconds of each interval that get a countdown beep before it ends.
+    private static final int WARNING_SECONDS = 3;
+
     private final TimerActivity activity;
+
+    // Intervals too short for a countdown stay silent until onFinish, so a short rest does not
+    // beep right on top of the sound that started it.
+    private final boolean warningsEnabled;
+
+    // Last whole second a warning was played for; ticks can arrive more often than once per
+    // second, so the same second is usually seen more than once.
+    private int lastWarnedSecond = -1;
 
     ExerciseCountDownTimer(TimerActivity timerActivity, long miliSeconds, long interval) {
         super(miliSeconds, interval);
@@ -16,6 +27,9 @@
         // Captured once at construction, so later changes to activity.exerciseType do not affect
         // this timer.
         exerciseId = activity.exerciseType;
+        // The first tick arrives with nearly the full time left, so only intervals longer than
+        // WARNING_SECONDS + 1 seconds can count down without beeping the moment they start.
+        warningsEnabled = miliSeconds > (WARNING_SECONDS + 1) * 1000L;
     }
 
     @Override
@@ -107,6 +121,21 @@
     }
 
 
+    // True once for each of the last WARNING_SECONDS whole seconds shown; 0 is left to onFinish,
+    // which plays its own sound when the interval ends.
+    private boolean shouldWarn(int seconds) {
+
+        if (!warningsEnabled) {
+            return false;
+        }
+
+        if (seconds < 1 || seconds > WARNING_SECONDS) {
+            return false;
+        }
+
+        return seconds != lastWarnedSecond;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
@@ -115,6 +144,11 @@
 
         activity.countText.setText(String.valueOf(seconds) );
 
+        if (shouldWarn(seconds)) {
+            lastWarnedSecond = seconds;
+            activity.playSound(activity.beepSoundId); // Countdown warning beep
+        }
+
 
     }
 }
